The shared user header breaks on unusual stored account data and leaves stale data behind. If the stored mobile number is missing, empty or shorter than seven characters, rendering the signed-in header throws and takes the host screen down with it. If the stored user name is an empty string, the header shows a blank name instead of the masked number. After logout, the phone line keeps showing the previous user's masked number. The header should render for any stored values without crashing, and a signed-out header should show no leftover phone.

Today `refreshView` handles the signed-in case in one straight line. It reads `UserModel.KEY_MOBILE` from `SPUtils` and builds the masked number with `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The comment above that line already admits the weakness: the stored mobile needs at least 7 characters, or `substring` throws. `SPUtils.getString` without a default probably returns an empty string when the key is absent. So a member who is considered logged in but has no mobile stored makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. That can happen with an account created another way, or after partial data is written. Because the constructor calls `refreshView` directly, the crash hits while the host screen is building its header. That is not a recoverable place to fail.

A second, related gap is the name fallback. `getString(UserModel.KEY_USER_NAME, name)` only falls back to the masked number when the key is absent. If the login flow stores an empty user name, which is plausible when a server returns an empty field, the stored `""` wins. The header then shows an empty name even though a perfectly good masked number is available. The comment says the masked number is the fallback "when no user name is stored", and an empty name is, for display purposes, no name.

The third gap is in the signed-out branch. It resets `tvUserName`, `tvMemberStatus` and the avatar, and it explicitly says the avatar is reset so a previous user's picture does not linger. It never touches `tvUserPhone`, though. Hosts call `refreshView` again after the login state changes, as the profile fragment does. So after logout, the phone line still shows the last user's masked number next to "未登录". The avatar reasoning applies to the phone line exactly as much, so that branch is inconsistent rather than deliberate.

I want one place that turns a stored mobile into its display form and copes with every input. That will be a small private static helper next to `refreshView`. Keeping it separate lets the masking rule have its own comment and its own edge cases, instead of growing a conditional inline in the branch that already sets four views. Given null or an empty value, it returns an empty string. Given fewer than 7 characters, there is no middle block of four to hide after the first three, so it returns the value as it stands. Otherwise it applies exactly the current rule, so every number that renders today renders identically.

I considered padding or masking short values differently, for example always emitting stars after the first three characters. That would invent a display format nobody asked for. A stored mobile shorter than 7 characters is not a real phone number anyway, so showing it unchanged is the least surprising result. I also considered skipping the masked text when the number is unusable. But the phone `TextView` should still be set, otherwise it would keep whatever it showed before, which is the same staleness problem as logout.

For the name, I read the stored name with the masked number as the default as before. Then, if the result is empty according to `TextUtils.isEmpty`, I use the masked number. `TextUtils` is part of the Android platform the file already builds on, so I only need to import it. It handles null as well as empty, which saves me writing the check twice between the helper and the name. If both the name and the mobile are empty, the name line ends up empty. That is no worse than today's empty-name case, and at least nothing throws.

In the signed-out branch I clear `tvUserPhone` with an empty string, guarded by the same null check the signed-in branch uses. The null check matters because some host layouts apparently lack the phone view; the existing guard shows that. I add a comment mirroring the avatar one. The class header comment says signed-out placeholders are used, and it should now say the phone line is cleared. The comment about masking moves to the helper, because its statement that `substring` throws becomes false.

Concrete values make the difference clear. With a stored mobile of "13812345678" and no stored name, both the current code and the new code show "138****5678" as the name and as the phone. With a stored mobile of "" the current code throws from `substring(0, 3)`, while the new code shows an empty phone line and an empty name. With "12345" the current code throws from `substring(7)`, while the new code shows "12345". With mobile "13812345678" and a stored name of "", the current code shows a blank name and the new code shows "138****5678". A seven-character value such as "1234567" gives "123****" under both versions, because `substring(7)` on it is empty.

Nothing else in the class needs to change. The right-icon methods and the click handler are independent of the rendering, and the public surface stays the same: the constructor, `refreshView`, `hideRightIcon` and `setRightIcon`. The helper is private, so the existing call sites keep working exactly as before: the constructor call from the fragment and the later `refreshView` calls. The generated binding class only touches the annotated fields, which I leave alone.

A test should pin down the masking helper across null, "", a short value, exactly seven characters and a normal eleven-digit number. It should also cover the rendering around it: an empty stored name falls back to the masked number, and a refresh after logout leaves the phone view empty. The avatar and membership text should behave exactly as they do now in both branches.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared header block in a host activity with the signed-in user's name, masked phone,
- * avatar and membership text, or with signed-out placeholders when no one is logged in. The
+ * avatar and membership text, or with signed-out placeholders (and an empty phone line) when no
+ * one is logged in. Unusual stored values such as an empty or short mobile never make it throw. The
  * constructor binds the views through ButterKnife from the activity's own layout, so the
  * activity's content view must already be set before the bar is created. It then wires the header
  * click and renders once. Hosts call refreshView again after the login state changes, and may swap
@@ -8,6 +9,7 @@
  */
 package com.elnoza.kechengbiao.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,23 +60,41 @@
     public void refreshView() {
         if (mActivity.hasLoginMember(false)) {
             String mobile = SPUtils.getInstance().getString(UserModel.KEY_MOBILE);
-            // Masks the middle four digits, e.g. "13812345678" becomes "138****5678"; the stored
-            // mobile needs at least 7 characters or substring throws.
-            String name = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            // The masked number is also the fallback name when no user name is stored.
-            tvUserName.setText(SPUtils.getInstance().getString(UserModel.KEY_USER_NAME, name));
+            String masked = maskMobile(mobile);
+            // The masked number is also the fallback name when no user name is stored, or when the
+            // stored name is empty.
+            String userName = SPUtils.getInstance().getString(UserModel.KEY_USER_NAME, masked);
+            if (TextUtils.isEmpty(userName))
+                userName = masked;
+            tvUserName.setText(userName);
             if (tvUserPhone != null)
-                tvUserPhone.setText(name);
+                tvUserPhone.setText(masked);
             // The default head drawable is what the loader is given for an empty or failing avatar
             // address.
             ImageUtil.loadImage(mActivity, SPUtils.getInstance().getString(UserModel.KEY_USER_HEAD), R.drawable.ic_user_head, ivUserHead);
             tvMemberStatus.setText(UserModel.getMemberStatusText());
         } else {
             tvUserName.setText("未登录");
+            // Clears the phone line so a previous user's number does not linger after logout.
+            if (tvUserPhone != null)
+                tvUserPhone.setText("");
             tvMemberStatus.setText("您未开通会员");
             // Resets the avatar so a previous user's picture does not linger after logout.
             ivUserHead.setImageResource(R.drawable.ic_user_head);
         }
+    }
+
+    /**
+     * Masks the middle four digits, e.g. "13812345678" becomes "138****5678". A missing or empty
+     * stored number gives an empty string, and a value shorter than 7 characters has no middle
+     * block to hide, so it is returned as it stands instead of making substring throw.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "";
+        if (mobile.length() < 7)
+            return mobile;
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     public void hideRightIcon() {
